When saving a stop as a favourite fails, the screen that opened the dialog never finds out. The dialog logs the error and shows a generic connection error toast, but it has already closed, so the caller cannot restore a button, offer a retry or say anything more specific. Callers should be able to ask to be told which stop failed and why, and to take over the message to the user if they wish. Screens that do not ask must behave exactly as they do today.

The dialog closes as soon as confirm is tapped, and the request's reply arrives later through the anonymous `OnApiRequestTaskCompleted`. On success the stop goes into Realm and `onActionPerformedListener.onFavouriteSelected(stop)` tells the caller. On failure, `onApiRequestTaskFailed` logs `response.getMessage()` and shows `R.string.connection_error` with the application context. Nothing reaches the caller. The failure path only works because the caller leaves its favourite icon alone until success. Any caller that wants to react to a failure has nothing to hook into.

The need comes from that asymmetry. Success has a callback and failure has none, so the `RequestResponse` never leaves the fragment. It probably carries more than a connection problem, since the server can reject the request for its own reasons. Yet the user always sees the same connection error text.

The obvious alternative is a second method on `OnActionPerformedListener`. I won't do that. StopActivity hands its listener straight to `setOnActionPerformedListener`, probably as a lambda or anonymous class that implements only `onFavouriteSelected`. A new abstract method would stop that from compiling. A default method depends on the project's Java language level, which I'd rather not rely on. A separate, optional `OnFavouriteFailedListener` with its own setter keeps every existing caller and the test's `new StopFavouriteDialogFragment(realm, token, uuid, 1001, ...)` path unchanged.

The callback receives the stop id and the `RequestResponse`. The id matters because the dialog is gone by the time the reply arrives, and a caller that opened several dialogs needs to know which one failed. It returns a boolean: true means the listener has told the user itself, so the dialog skips its generic toast. That lets a caller show a better message without the user seeing two toasts. The `Log.e` call stays unconditional, so the log always records the failure.

On edge cases: with no failure listener, the short-circuit `&&` leaves `handled` false and the toast appears exactly as before. The listener is read from the field when the reply arrives, not when the request starts. A caller should set it before `show`, just as with the success listener, and I say so in the setter's javadoc. The `stopId` used in the anonymous class is the method parameter, which is never reassigned, so it is effectively final. A recreated dialog still dismisses itself in `onCreate` before any request is made, so a lost listener on recreation changes nothing.

Two comments need mending. The class header describes only the success reply, so it gains a sentence about failures going to an optional listener. The comment inside the failure handler says the failure is "logged and shown", which is no longer always true, so it now explains when the toast is skipped.

Take stop 1001, with the request failing because the server is unreachable. Today the log gets the response message, the connection error toast appears, and StopActivity learns nothing. After the change, with no failure listener set, the result is identical. With a listener that returns false, the listener receives 1001 and the response, and the toast still appears. With a listener that returns true, the listener receives the same values and no toast is shown. The success path does not change in any of these cases.

A test should pin down those three failure cases. Without a listener, exactly the generic toast appears. With a listener returning false, the listener sees the stop id passed to the constructor and the toast still appears. With a listener returning true, no toast appears. It should also check that a successful reply never calls the failure listener.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm saving a stop as a favourite; on confirm it sends the request and
  * closes at once, so the reply is handled after the dialog is gone. A successful reply stores the
- * returned UserStop in Realm and passes it to the registered listener. The Realm, token, user id
+ * returned UserStop in Realm and passes it to the registered listener. A failed reply is logged and
+ * reported to an optional failure listener, which may replace the default connection error toast.
+ * The Realm, token, user id
  * and stop data come through the constructor rather than the argument bundle, which is why a
  * recreated dialog closes itself.
  */
@@ -56,7 +58,17 @@
         void onFavouriteSelected(UserStop stop);
     }
 
+    /**
+     * Called with the stop id and the server response when saving the favourite fails. Returns
+     * true when the listener has told the user itself, so the dialog's own connection error toast
+     * is skipped.
+     */
+    public interface OnFavouriteFailedListener {
+        boolean onFavouriteFailed(Integer stopId, RequestResponse response);
+    }
+
     private OnActionPerformedListener onActionPerformedListener;
+    private OnFavouriteFailedListener onFavouriteFailedListener;
 
     public StopFavouriteDialogFragment() {
 
@@ -127,9 +139,14 @@
 
             @Override
             public void onApiRequestTaskFailed(RequestResponse response) {
-                // A failure is logged and shown, and the caller's icon is left unchanged.
+                // A failure is always logged. A failure listener, if one is set, learns which stop
+                // failed and may take over telling the user; otherwise the generic toast is shown.
                 Log.e(StopActivity.class.getSimpleName(), response.getMessage());
-                Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                boolean handled = onFavouriteFailedListener != null
+                        && onFavouriteFailedListener.onFavouriteFailed(stopId, response);
+                if (!handled) {
+                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         addUserStopRequestTask.execute();
@@ -141,4 +158,12 @@
     public void setOnActionPerformedListener(OnActionPerformedListener onActionPerformedListener) {
         this.onActionPerformedListener = onActionPerformedListener;
     }
+
+    /**
+     * Optional. Without it a failure only shows the generic connection error toast. Set it before
+     * showing the dialog; it is read when the reply arrives, after the dialog has closed.
+     */
+    public void setOnFavouriteFailedListener(OnFavouriteFailedListener onFavouriteFailedListener) {
+        this.onFavouriteFailedListener = onFavouriteFailedListener;
+    }
 }
